Deleting connections leaves a misleading record. When two selected connections share a resource name, only one deletion reaches the audit trail, so the other removal goes unrecorded. And when a delete succeeds but no names can be resolved for the IDs, the reply's MESSAGE is empty instead of the usual success text. Every deleted connection should be audited, and a successful delete should always report success.

Today deleteConnections asks AMPPMPIntegUtil.getResourceAndAccountName for a single map covering every ID in resourceIdArray. It does this before the delete runs, so the names are captured while they still exist. That map is keyed by resource name. Connections with the same resource name but different accounts are common, so two distinct IDs can fold into one key, and one account name overwrites the other. The success loop then writes one CONNECTION_DELETED entry per key, and one real deletion never reaches the audit. A second flaw sits in the same loop: responseMessage is assigned only inside the loop body. If the map is empty, the reply goes out with IS_SUCCESS true and MESSAGE set to "".

I cannot change the shape of the map, because it comes from elsewhere and probably has other callers. So I look up names one ID at a time. I still use getResourceAndAccountName with a list, now holding a single element, and keep the resulting maps in an ArrayList. Each lookup still happens before AMPPMPIntegUtil.deleteConnections, so the audit keeps using names as they stood before removal. The cost is one lookup per selected ID instead of one bulk call. For a user-driven delete that is acceptable, and it is the only way to keep per-ID identity without a new API. I skip repeated IDs so that a request listing the same ID twice is not audited twice. That keeps the old behaviour for exact duplicates. An ArrayList contains check does the job without new imports.

The success message moves out of the loop. On success it is resolved once through I18NUtil.getMsg("amp.connection.connection_delete_success") and then passed to every audit entry, so the text each entry carries is unchanged. The failure branch stays exactly as it is: one CONNECTION_DELETE_FAILED entry with NA placeholders and the failure message. The REASON removal and the MESSAGE put that follow are untouched. The two comments that describe the old behaviour, the empty MESSAGE and the single entry per shared name, become false and need rewriting.

Take IDs 101 and 102, both named web01, one with account root and one with admin. Today the bulk map holds a single web01 key, so one CONNECTION_DELETED entry is written with whichever account survived. With per-ID lookups each map probably holds one entry, giving two entries: web01/root and web01/admin. Now take a successful delete where the lookup yields nothing. Today MESSAGE is "". With the change it is the localized delete-success text, and no audit entries are written.

A test should pin down four things. Two IDs sharing a resource name produce two deletion audits with their own account names. A successful delete with unresolvable names still returns the success MESSAGE. The same ID submitted twice audits once. And the failure path still writes exactly one NA entry.

@@ -217,27 +217,37 @@
 		
 		String[] deleteIDs = AuthorizationUtil.getParameterValues(request,"RESOURCE_IDS");
 		Long[] resourceIdArray = PMPUtils.getValidLongArrayFromStringArray(deleteIDs);
-		// The resource-to-account name map is built before deleteConnections runs, so the audit
-		// below uses names as they stood before removal.
-		Map<String,String> nameMap = AMPPMPIntegUtil.getResourceAndAccountName(Arrays.asList(resourceIdArray));
+		// Resource and account names are looked up before deleteConnections runs, so the audit
+		// below uses names as they stood before removal. The lookup is done one ID at a time so
+		// that IDs sharing a resource name do not collapse into a single map key. Repeated IDs
+		// are looked up only once.
+		ArrayList<Long> lookedUpIds = new ArrayList<Long>();
+		ArrayList<Map<String,String>> nameMaps = new ArrayList<Map<String,String>>();
+		for (Long resourceId : resourceIdArray) {
+			if (lookedUpIds.contains(resourceId)) {
+				continue;
+			}
+			lookedUpIds.add(resourceId);
+			nameMaps.add(AMPPMPIntegUtil.getResourceAndAccountName(Arrays.asList(resourceId)));
+		}
     	JSONObject response = AMPPMPIntegUtil.deleteConnections(request);
 		String loginUser = PersistenceHandler.getUserName(PersistenceHandler.getUserId(request));
 		String ipAddress = ClientUtil.getRemoteHost(request);
 		
-		// If the delete succeeds but nameMap is empty, the loop never runs and MESSAGE stays an
-		// empty string.
 		String responseMessage = "";
-		// On success, each key of the map (a resource name) gets one CONNECTION_DELETED entry with
-		// its account name. Because keys are names, two deleted IDs that share a resource name
-		// produce a single entry. On failure, one CONNECTION_DELETE_FAILED entry is written with
-		// NA placeholders.
+		// On success, the success message is set even when no names were found, and every
+		// deleted ID gets its own CONNECTION_DELETED entry with its resource and account name,
+		// even when several IDs share a resource name. On failure, one CONNECTION_DELETE_FAILED
+		// entry is written with NA placeholders.
 		if(response.getBoolean("IS_SUCCESS")){
-			Iterator resourceIterator = nameMap.keySet().iterator();
-			while (resourceIterator.hasNext()) {
-				String resourceName = (String) resourceIterator.next();
-				responseMessage =  I18NUtil.getMsg("amp.connection.connection_delete_success");
-				String accountName = nameMap.get(resourceName); 
-				AMPAuditUtils.connectionAudit(resourceName, accountName, loginUser, ipAddress, AMPAuditConstants.CONNECTION_DELETED, responseMessage);
+			responseMessage =  I18NUtil.getMsg("amp.connection.connection_delete_success");
+			for (Map<String,String> nameMap : nameMaps) {
+				Iterator resourceIterator = nameMap.keySet().iterator();
+				while (resourceIterator.hasNext()) {
+					String resourceName = (String) resourceIterator.next();
+					String accountName = nameMap.get(resourceName);
+					AMPAuditUtils.connectionAudit(resourceName, accountName, loginUser, ipAddress, AMPAuditConstants.CONNECTION_DELETED, responseMessage);
+				}
 			}
 		} else{
 			AMPAuditUtils.connectionAudit(I18NUtil.getMsg("java.AddAccountAction.NA"), I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AMPAuditConstants.CONNECTION_DELETE_FAILED,
